Failures to build or parse a Year give almost no clue about what went wrong. The constructor says a year is "outside valid range" without saying what that range is. parseYear reports only "Cannot parse string." or "Year outside valid range.", dropping both the text that was passed in and the exception that caused the failure. Someone reading a log from a data import cannot tell which value was bad or why. The messages should name the offending input and the supported range, and should keep the original exception as the cause. The exception types must stay the same.

The class guards its one field, the int year, in two places. The int constructor compares the argument with SerialDate.MINIMUM_YEAR_SUPPORTED and SerialDate.MAXIMUM_YEAR_SUPPORTED. If the value falls outside them it throws an IllegalArgumentException with the text "Year constructor: year (" + year + ") outside valid range.". The value is in the message, but the bounds it broke are not. A reader has to go and look up SerialDate to learn whether 1899 or 10000 was the problem.

parseYear is worse. It trims and parses the string, and any NumberFormatException becomes a TimePeriodFormatException with the fixed text "Cannot parse string.". The string itself is not in the message. The NumberFormatException, which does carry the input, is thrown away. If parsing succeeds but the constructor rejects the number, the IllegalArgumentException is caught and replaced with "Year outside valid range.". That drops the parsed number, the range, and the constructor's own message in one step. So two quite different failures, bad syntax and good syntax with an out-of-range value, reach the caller with messages that contain no data at all.

Within the range checks I want three things. First, every message should name the input as it arrived. Second, range failures should state the range. Third, the lower-level exception should stay reachable as the cause, so a stack trace shows the whole chain.

The exception types do not change. Callers depend on IllegalArgumentException from the constructor, including for 1899, and on TimePeriodFormatException from parseYear for "10000" and "two". Only the message text and the cause get richer.

For the range text I add a small private static helper that builds "[min, max]" from the two SerialDate constants. I could write the numbers straight into the strings. The helper keeps the constructor message and the parse message from drifting apart, and it keeps SerialDate as the only source of the bounds. From what the callers rely on (1900 is valid and 1899 is not, 9999 is valid and 10000 is not), the range will probably print as [1900, 9999].

For the cause I have to work with TimePeriodFormatException as it is used here, through a one-argument String constructor. I should not assume it has a (String, Throwable) overload. So I build the exception and call Throwable.initCause on it inside a second private helper. The helper returns the exception instead of throwing it. That lets each catch block say "throw formatException(...)", and the compiler still sees that the method cannot fall through without returning. initCause throws IllegalStateException only if a cause is already set. The String constructor probably just passes the message up and leaves the cause unset, but that is worth confirming when I look at that class.

The message quotes the string exactly as passed, not the trimmed copy. Whitespace is part of what went wrong more often than one might think, and quotes make a stray space or an empty string visible. For "two" the message now reads: Cannot parse string "two" as a year. Before, it read: Cannot parse string. For "10000" it now reads: Year (10000) parsed from "10000" outside valid range [1900, 9999]. Before, it read: Year outside valid range. In both cases getCause() now returns the NumberFormatException or the IllegalArgumentException, where before there was no cause.

The constructor keeps its "Year constructor: year (...)" prefix. Anyone who greps logs for it still finds it. Only the range is added before the full stop. new Year(1899) goes from "Year constructor: year (1899) outside valid range." to "Year constructor: year (1899) outside valid range [1900, 9999].". That same message also becomes the cause of the parse exception for out-of-range input. So the chain in a stack trace reads consistently from the top down.

A null string still fails with a NullPointerException from s.trim(). The catch clauses only take NumberFormatException and IllegalArgumentException, and I leave that alone. Turning null into a format exception would be a behaviour change, not a diagnostic one. The range helper is only called on the failure paths, so successful construction and parsing do no extra string work.

I also consider the Date-based constructors. They take Calendar.YEAR with no range check, so a far-future date could produce a Year the int constructor would reject. Adding a check there would make calls that work today start throwing. That is more than this task asks for, so I leave those constructors unchanged.

The comments need to match. The class comment now says the year lives in the SerialDate range and that failures name the value and the range. The int constructor gets an @throws describing its message. parseYear gets a short description, @return, and an @throws saying that the offending string is quoted and the cause is attached. Both helpers get short javadoc in the file's style.

A test should check the exception types as today, and then the new details. For parseYear("two"), the message should contain "\"two\"" and the cause should be a NumberFormatException. For parseYear("10000"), the message should contain "10000" and the range, and the cause should be an IllegalArgumentException. For new Year(1899), the message should contain the bracketed range. Parsing " 2026 " should still give 2026, which shows the trim and the happy path are untouched.

@@ -8,7 +8,9 @@
 import org.jfree.date.SerialDate;
 
 /**
- * Represents a year.
+ * Represents a year, within the range supported by {@link SerialDate}.
+ * Attempts to create or parse a year outside that range fail with an
+ * exception whose message names the offending value and the range.
  */
 public class Year extends RegularTimePeriod implements Serializable {
 
@@ -29,14 +31,30 @@
      * Constructs a year.
      *
      * @param year  the year.
+     *
+     * @throws IllegalArgumentException if <code>year</code> is outside the
+     *     range supported by {@link SerialDate}; the message gives both the
+     *     year and the range.
      */
     public Year(int year) {
         if ((year < SerialDate.MINIMUM_YEAR_SUPPORTED)
                 || (year > SerialDate.MAXIMUM_YEAR_SUPPORTED)) {
             throw new IllegalArgumentException(
-                "Year constructor: year (" + year + ") outside valid range.");
+                "Year constructor: year (" + year + ") outside valid range "
+                + supportedRange() + ".");
         }
         this.year = year;
+    }
+
+    /**
+     * Returns a description of the range of years supported by this class,
+     * for use in exception messages.
+     *
+     * @return The range, in the form "[min, max]" (never <code>null</code>).
+     */
+    private static String supportedRange() {
+        return "[" + SerialDate.MINIMUM_YEAR_SUPPORTED + ", "
+                + SerialDate.MAXIMUM_YEAR_SUPPORTED + "]";
     }
 
     /**
@@ -135,7 +153,17 @@
     }
 
     /**
+     * Parses the string argument as a year.  Leading and trailing
+     * whitespace is ignored.
+     *
      * @param s  a string representing the year.
+     *
+     * @return The year.
+     *
+     * @throws TimePeriodFormatException if the string is not an integer, or
+     *     the integer is outside the supported range.  The message quotes
+     *     the string as passed in, and the underlying exception is attached
+     *     as the cause.
      */
     public static Year parseYear(String s) {
         int y;
@@ -143,14 +171,33 @@
             y = Integer.parseInt(s.trim());
         }
         catch (NumberFormatException e) {
-            throw new TimePeriodFormatException("Cannot parse string.");
+            throw formatException(
+                "Cannot parse string \"" + s + "\" as a year.", e);
         }
         try {
             return new Year(y);
         }
         catch (IllegalArgumentException e) {
-            throw new TimePeriodFormatException("Year outside valid range.");
-        }
+            throw formatException("Year (" + y + ") parsed from \"" + s
+                + "\" outside valid range " + supportedRange() + ".", e);
+        }
+    }
+
+    /**
+     * Creates a format exception with the given message and records the
+     * exception that caused it, so that the original failure is not lost.
+     *
+     * @param message  the message.
+     * @param cause  the underlying exception.
+     *
+     * @return The exception, ready to be thrown.
+     */
+    private static TimePeriodFormatException formatException(String message,
+            Throwable cause) {
+        TimePeriodFormatException result
+                = new TimePeriodFormatException(message);
+        result.initCause(cause);
+        return result;
     }
 
 }
